The set-as-wallpaper tests check that a refused or empty permission result starts nothing, but no case checks the other half of that promise: that a grant arriving after the request actually carries on and offers the saved image. A screen that dropped the pending action after a grant would pass every test today. The request is also only checked by its request code, not by which permission it asks for. Please cover the granted route on all ten screens and pin down the requested permission, reusing the existing MediaStore stand-in rather than duplicating it.

The first test is named for three promises: the rationale asks again only on OK, a refusal goes nowhere, and only a grant goes on. It checks the first two. After the positive button it asserts a request code of 2, consumes the permission-request intent, then feeds a denial and an empty result array to onRequestPermissionsResult and asserts that nextStarted() is null. Nothing ever feeds PERMISSION_GRANTED back in, so the "only a grant goes on" half is asserted only by absence. A screen that ignored every permission result, grant included, would still pass.

The third test is the only place a granted wallpaper attempt reaches the attach route. It grants STORAGE on the application shadow up front, so the screen never requests anything and goes straight to offering the copy. That proves the offering works when permission is already there, not that the screen remembers what it was doing while the system dialog is up and resumes when the answer comes back. Those are different code paths on the screen side, most likely a direct call versus a continuation from the result callback.

So I want a new test that starts without the permission, lets chooseSetAsWallpaper trigger the request, grants, and then checks that the attach chooser is started with the right image. With the rationale flag set, the first test's comment says the rationale dialog replaces an immediate request, so with the flag left at its default the request should go out at once; I assert request code 2 to confirm that before going on.

For the grant to lead somewhere checkable I need the same MediaStore stand-in that the third test builds inline: a BaseCursor whose moveToFirst is true, whose _ID column sits at index 0, whose getInt returns a fixed id, and whose close does nothing. Copying that anonymous class a second time would be the obvious shortcut the file invites, but it is a dozen lines of identical boilerplate. I pull it into a private static factory that takes the id, and the third test calls it with 42 exactly as before, so its assertion and meaning are untouched. The comment that explained the cursor moves onto the factory, and a one-line comment stays at the call site.

Using a different id in the new test matters. If both tests used 42, a row left over from one run could not be told from the one just set. With 7, the grant test expects the attach intent's data to be the images URI with "7" appended, which is content://media/external/images/media/7, while the third test still expects content://media/external/images/media/42. Under the present lines there is no case at all that ends at /7; under the new ones, a screen that drops the pending action leaves nextStarted() null after the grant and the test fails with a NullPointerException on getParcelableExtra, which is loud enough.

The order inside the new test follows the first test's conventions. The permission-request intent is the oldest started intent, and nextStarted() consumes in order, so I take it first. Then I grant STORAGE on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED, because the screen probably rechecks the permission before writing the file, and a result saying granted while the shadow says denied would be an incoherent state no real device produces. I drain the main looper afterwards, since the save runs through an AsyncTask that the setup makes inline, but any follow-up posting to the main thread still needs the idle.

Edge cases: the grant test depends on each run getting a fresh activity, which the @Before already does, and on the content resolver shadow being reset between tests, which Robolectric does per test. On viewers the route goes through the options menu and on grids through tile 0's context menu; both feed the same permission flow, so the new test runs unchanged across all ten parameters.

The second gap is smaller. The first test identifies the request only by its code. The header comment on STORAGE states it is the only permission the wallpaper path requests, yet nothing checks that. A screen asking for READ_EXTERNAL_STORAGE under code 2 would pass today, and then a later grant check against WRITE would silently fail on a device. I add an assertArrayEquals on requestedPermissions against a one-element array holding STORAGE, right after the request-code assertion, which needs the static import alongside the other assertions. I put the same check in the new test, since that request comes from the direct path rather than the rationale's OK button.

Finally the file's opening comment lists what the tests cover; it names refused and empty grants but not an accepted one, so it needs the granted route added to stay accurate. No existing assertion is loosened: the denial and empty-array checks stay, the third test keeps its 42, and the toast counts in the second test are untouched.

What the new test pins down, then, is that a grant for request code 2 on a screen that had no permission leads to an attach chooser carrying the already-indexed row's URI, and that the request behind it named WRITE_EXTERNAL_STORAGE and nothing else.

@@ -3,11 +3,13 @@
  * Before each test the screen is built straight from an intent carrying "index_position" 0, with
  * AsyncTasks run inline and the main looper drained. chooseSetAsWallpaper() takes the options-menu
  * item on a viewer and the first context-menu item of tile 0 on a grid. The tests cover the
- * permission rationale, refused and empty grants, falling back to WallpaperManager or a wallpaper
- * picker, the success toast and reuse of an existing MediaStore row.
+ * permission rationale, refused and empty grants, a grant that arrives after the request and
+ * carries the pending set on, falling back to WallpaperManager or a wallpaper picker, the success
+ * toast and reuse of an existing MediaStore row.
  */
 package com.mivorio.dev678369.app809638;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -114,6 +116,33 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * A cursor that answers any query with one row whose _ID column sits at index 0 and holds the
+     * given id; close() does nothing so the cursor can be read after the screen closes it.
+     */
+    private static BaseCursor indexedRow(final int id) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return MediaStore.MediaColumns._ID.equals(column) ? 0 : -1;
+            }
+
+            @Override
+            public int getInt(int column) {
+                return id;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     @Test
     public void afterARefusalTheRationaleAsksAgainOnlyOnOkAndOnlyAGrantGoesOn() {
         // With the rationale flag set, the first attempt shows an explanation dialog instead of
@@ -132,6 +161,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Consumes the permission-request intent so the final null check sees only what the
         // results start.
         nextStarted();
@@ -183,33 +213,32 @@
     @Test
     public void aCopyTheMediaStoreHasIndexedAlreadyKeepsItsRow() {
         shadowOf(app).grantPermissions(STORAGE);
-        // The cursor answers any query on the images URI with one row whose _ID column sits at
-        // index 0 and holds 42; close() does nothing so the cursor can be read after the screen
-        // closes it.
-        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return MediaStore.MediaColumns._ID.equals(column) ? 0 : -1;
-            }
-
-            @Override
-            public int getInt(int column) {
-                return 42;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // Any query on the images URI finds one row whose _ID is 42.
+        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, indexedRow(42));
         chooseSetAsWallpaper();
         Intent attach = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The saved copy is offered by its existing row, the images URI with "42" appended, rather
         // than through a newly inserted row.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), attach.getData());
     }
+
+    @Test
+    public void aGrantArrivingAfterTheRequestGoesOnToOfferTheSavedCopy() {
+        // A different id from the test above, so the offered row can only come from this run.
+        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, indexedRow(7));
+        // Without the rationale flag and without the permission, the first attempt requests at once.
+        chooseSetAsWallpaper();
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Consumes the permission-request intent so the next one is what the grant starts.
+        nextStarted();
+
+        // The system records the grant before it reports it back to the screen.
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent attach = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The pending set carries on without a second tap and offers the already indexed row.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), attach.getData());
+    }
 }
